Every time a different feed is picked, the one on screen is forgotten. Someone who searches from a channel has no way back to that channel except finding it again, because only the feed now shown is known. The shared deal service should let a screen return to the feed left last, step by step over several feeds, and tell beforehand whether there is one. Going back reloads the list like any feed change. Only the ten latest feeds need keeping, in memory, each at most once, and choosing another country or city forgets them all. Existing calls keep behaving as they do.

Today setFeedType makes one decision. It compares the requested feed with getCurrentFeedType(), and if they are the same it calls loadIfEmpty on the provider. Otherwise it stores the new feed in preferencesService, resets the scroll listener and tells the provider to change. At that moment the outgoing feed is simply overwritten. The current feed has been read for the comparison, but nothing holds on to it, so once the method returns nobody can ask what was on screen a moment ago.

That matters most for search. DealListFragment builds a search channel from the query and passes it to setChannel, and the header comment says the channel setter takes the same path as every other feed change. So a search replaces the channel the user was browsing. The fragment can also call setDefaultChannel, but a default is only the right destination if the user happened to start there.

A concrete case: the feed is country "us", city id 5, channel "Electronics", and the user searches for "boots". Under the present lines isSameFeed is false, the search feed is stored, the scroll listener resets and the provider switches. "Electronics" is gone. Under the new lines the same three calls happen in the same order, but previousFeeds now holds the Electronics feed first, hasPreviousFeed answers true, and returnToPreviousFeed switches back to it and answers true.

The fragment could remember the old channel itself, but I don't want that. Feed choices arrive from several callers: ChooseCityActivity sets the country and city, while the fragment sets channels, pushed channels and whole feeds. Each one would have to save the outgoing feed before its call, and one that forgets would leave a gap in the trail. The service is a singleton and setFeedType already sees both the old and the new feed, so that is the natural spot to record the step.

Remembering a single feed would be less code, but two searches in a row would lose the original channel again: the second search would overwrite it with the first. So I keep a short sequence, newest first, in an ArrayDeque. It needs a limit because the service lives as long as the process. Ten is generous for stepping back by hand, and when an eleventh feed is remembered the oldest one falls off the far end.

Going back must not count as leaving a feed. If returnToPreviousFeed called setFeedType, the feed being left would be remembered again, and a second step back would bounce between the same two feeds for ever. So the storing, resetting and provider change move into switchFeed, which both methods share, and only setFeedType records anything. The order inside switchFeed stays as it is, since the existing comment explains that the reset has to come before the provider switches.

Repeats need a rule as well. Suppose the user goes from "Home" to "Travel" and then picks "Home" again. Remembering blindly would leave Travel and Home in the history while Home is on screen, so the second step back from Home would land on Home again. Before adding the outgoing feed I therefore drop any entry that matches the incoming one. In this example only Travel remains, one step back shows Travel, and then there is nothing further.

That rule gives a simple guarantee: the feed on screen is never in the history, and no feed is there twice. When a feed is left it was current, so it was not in the history, and the incoming one has just been dropped. When we go back, the feed taken out becomes current and the remaining entries differ from it. The guarantee relies on feeds being changed through this service, which the header comment claims; I should still check that nothing else calls the preferences setter directly.

A change of country or city is different from a change of channel. A remembered feed carries its own country and city, so stepping back across such a change would quietly undo a choice the user made on purpose in ChooseCityActivity. The fragment also builds search channels with the current city id, so an older search belongs to the older city. I therefore clear the history when the location differs. Rewriting old entries to the new location would probably pair channels with a country that does not offer them.

To detect that, I need the part of isSameFeed that compares country code and city id, including its treatment of null city ids. I split it out as isSameLocation and let isSameFeed call it first, so the comparison gives the same answer as before and evaluates in the same order. Two null city ids still match, and a null against 5 still does not. The channel comparison keeps its slug, name and feed checks, which matters here because two different searches must count as two different feeds.

Clearing belongs in rememberFeed rather than in the city setter, because a whole feed handed to setFeedType can also carry another city. For example, with Electronics remembered and city 5 shown, a feed for city 7 empties the history, so returnToPreviousFeed answers false and changes nothing. Picking the country and city already shown does not clear it: either the feed is the same and only loadIfEmpty runs, or just the channel differs and the step is remembered as usual.

The history changes before the provider is told to switch. If the provider notifies its listeners synchronously, any of them asking hasPreviousFeed already gets the right answer, and one that picks yet another feed starts from a consistent state. I use a plain deque without locking, since these calls probably all come from the main thread, as screens and list adapters do. If a background caller turns up, that assumption has to be looked at again.

The history is not saved. The current feed goes to the preferences, and that stored value stays as it is, so after a process restart the user sees the last feed but has nothing to step back to. That seems right for a trail of recent steps, and it avoids a new stored format. Returning does store the earlier feed as the current one, exactly as choosing it would, and its list starts from the first page again.

Tests should use a mocked provider, preferences service and scroll listener, with a feed type manager that returns whatever was stored last. I would pin down that one search followed by a return stores Electronics, resets the scroll listener and calls changeFeedType in that order; that two searches unwind in reverse; that Home, Travel, Home leaves only Travel; that eleven steps keep ten feeds; that a city change empties the history; and that returning with nothing remembered answers false without touching the provider.

@@ -1,11 +1,13 @@
 /*
  * One shared instance ties a single deal provider to every DealAdapter it hands out. Each adapter
  * reads the provider's own list, and a listener set in the constructor calls notifyDataSetChanged
- * on every registered adapter when that list changes. Feed changes all go through setFeedType. It
+ * on every registered adapter when that list changes. New feeds all go through setFeedType. It
  * compares the new feed with the current one from the feed type manager, and either loads a
- * still-empty list or stores the new feed, resets the endless scroll listener and switches the
- * provider. The channel, country and city setters build a new FeedType from the current one and
- * take that same path. Loading, error and new-items listeners pass straight to the provider.
+ * still-empty list or remembers the feed being left and switches to the new one. A switch stores
+ * the feed, resets the endless scroll listener and switches the provider. The channel, country and
+ * city setters build a new FeedType and take that same path. returnToPreviousFeed switches back to
+ * the feed left last; a change of country or city forgets the remembered feeds. Loading, error and
+ * new-items listeners pass straight to the provider.
  */
 package com.ixdelio.android.lib.services;
 
@@ -28,6 +30,9 @@
 import com.obvatia.android.dataloader.ListLoader;
 import com.obvatia.android.dataloader.ListLoaderEndlessScrollListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +44,11 @@
 @Singleton
 public class DataService {
 
+    /**
+     * How many feeds can be stepped back through; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_PREVIOUS_FEEDS = 10;
+
     private final DealProvider dealProvider;
     private final FeedTypeManager feedTypeManager;
     private final PreferencesService preferencesService;
@@ -49,6 +59,11 @@
      * without a ConcurrentModificationException.
      */
     private final List<DealAdapter> adapters = new CopyOnWriteArrayList<DealAdapter>();
+    /**
+     * The feeds left behind, the latest first. All have the country and city of the current feed,
+     * none is there twice, and the current feed is never among them. Kept in memory only.
+     */
+    private final Deque<FeedType> previousFeeds = new ArrayDeque<FeedType>();
 
     @Inject
     public DataService(DealProvider dealProvider, FeedTypeManager feedTypeManager, PreferencesService preferencesService,
@@ -94,18 +109,46 @@
     }
 
     /**
-     * The feed already shown is only loaded if still empty, so coming back to a list keeps it.
+     * The feed already shown is only loaded if still empty, so coming back to a list keeps it. Any
+     * other feed replaces it, and returnToPreviousFeed leads back to the one replaced.
      */
     public void setFeedType(FeedType feedType) {
-        if (isSameFeed(feedType, getCurrentFeedType())) {
+        FeedType current = getCurrentFeedType();
+        if (isSameFeed(feedType, current)) {
             dealProvider.loadIfEmpty();
         } else {
-            // The new feed is stored and the scroll listener reset before the provider switches,
-            // so paging starts again from the first page of the new feed.
-            preferencesService.setFeedType(feedType);
-            onScrollListener.reset();
-            dealProvider.changeFeedType(feedType);
-        }
+            rememberFeed(current, feedType);
+            switchFeed(feedType);
+        }
+    }
+
+    /**
+     * Whether returnToPreviousFeed has a feed to go back to.
+     */
+    public boolean hasPreviousFeed() {
+        return !previousFeeds.isEmpty();
+    }
+
+    /**
+     * Goes back to the feed left last and reloads its list. Repeated calls step further back.
+     *
+     * @return false if there is no earlier feed, in which case the current one stays as it is
+     */
+    public boolean returnToPreviousFeed() {
+        if (previousFeeds.isEmpty()) {
+            return false;
+        }
+        // The feed being left is not remembered, or two feeds would lead back to each other.
+        switchFeed(previousFeeds.removeFirst());
+        return true;
+    }
+
+    private void switchFeed(FeedType feedType) {
+        // The new feed is stored and the scroll listener reset before the provider switches,
+        // so paging starts again from the first page of the new feed.
+        preferencesService.setFeedType(feedType);
+        onScrollListener.reset();
+        dealProvider.changeFeedType(feedType);
     }
 
     public void setChannel(Channel channel) {
@@ -188,14 +231,39 @@
     }
 
     /**
+     * Remembers the feed being left for the next one. Feeds of another country or city are
+     * forgotten instead, so going back never undoes the choice of a city.
+     */
+    private void rememberFeed(FeedType left, FeedType next) {
+        if (!isSameLocation(left, next)) {
+            previousFeeds.clear();
+            return;
+        }
+        // The next feed is about to be the current one, so an earlier visit to it is dropped.
+        for (Iterator<FeedType> it = previousFeeds.iterator(); it.hasNext(); ) {
+            if (isSameFeed(it.next(), next)) {
+                it.remove();
+            }
+        }
+        previousFeeds.addFirst(left);
+        if (previousFeeds.size() > MAX_PREVIOUS_FEEDS) {
+            previousFeeds.removeLast();
+        }
+    }
+
+    private static boolean isSameLocation(FeedType a, FeedType b) {
+        // Cities match when both ids are null or the ids are equal by value.
+        return TextUtils.equals(a.getCountryCode(), b.getCountryCode())
+                && (a.getCityId() == null ? b.getCityId() == null : a.getCityId().equals(b.getCityId()));
+    }
+
+    /**
      * Channels equal by slug alone, so every search channel equals every other: the name and feed
      * tell them apart.
      */
     private static boolean isSameFeed(FeedType a, FeedType b) {
-        // Cities match when both ids are null or the ids are equal by value. Both feeds must carry
-        // a channel, or the equals call throws NullPointerException.
-        return TextUtils.equals(a.getCountryCode(), b.getCountryCode())
-                && (a.getCityId() == null ? b.getCityId() == null : a.getCityId().equals(b.getCityId()))
+        // Both feeds must carry a channel, or the equals call throws NullPointerException.
+        return isSameLocation(a, b)
                 && a.getChannel().equals(b.getChannel())
                 && TextUtils.equals(a.getChannel().getName(), b.getChannel().getName())
                 && TextUtils.equals(a.getChannel().getFeed(), b.getChannel().getFeed());
